The menu tests only check what a card tap does at the two ends of the saved level. Locked-card toasts are checked with only level 1 saved, and opening cards with all four saved. Nothing checks a menu saved at level 2 or 3, where open and locked cards sit side by side. The panel's wrap-around is checked only by card position, never by tap. The centre card's locked or open look is never checked either. I want every saved level and card pair covered, plus the wrapped cards and a locked tap followed by an open one.

Today the tap behaviour of the cards is pinned from two corners only. `lockedCardsToastThePointsTheyNeedAndStayOnTheMenu` launches with level 1 saved and taps cards 2, 3 and 4, expecting the three toasts with 100, 150 and 200 points. `eachCardUpToTheSavedLevelOpensThatLevelWithItsOwnTextures` launches with level 4 saved and opens cards 2 to 4. A menu saved at level 2 or 3 is only looked at through `cardsAboveTheSavedLevelShowLocked`, which collects every Image on the stage and checks which textures are present. That test never taps anything and never asks which texture sits at the centre.

That leaves a real gap. The interesting case for the unlock logic is the mixed one: saved level 2, where card 2 must open but card 3 must toast. Saved level 3 is the other mixed case. If the menu decided lock state from something other than the saved level, for instance only from whether the level was 1, both existing tap tests would still pass. I want a matrix over saved levels 1 to 4 and cards 1 to 4. Every card at or below the saved level must open its level, and every card above it must toast and leave the same menu instance in place.

The toast text follows a rule the existing test already shows by example. Card 2 asks for 100 points from level 1, card 3 for 150 from level 2, and card 4 for 200 from level 3. The points depend only on the card, and the "from level" number is the card minus one. I will keep that as a small table indexed by card, `UNLOCK_POINTS = {0, 0, 100, 150, 200}`, and build the expected string from it in a helper, `lockedToast(card)`. The existing test keeps its literal strings, so a mistake in the helper would show up as a disagreement between the two rather than hide behind itself. For card 3, `lockedToast(3)` gives "To unlock this level you need 150 points from level: 2", exactly the literal already asserted. Until now that toast was only reached with level 1 saved, and now it is also checked with level 2 saved.

The matrix needs a fresh launch for each pair, because an open card replaces the menu with a `PlayScreen`. The existing texture test already launches inside a loop, so sixteen launches stay within how this file works. To reach a card, the current code writes `for (int card = 1; card < level; card++) forward(device);` inline. I will lift that into `stepTo(device, card)` and have it assert that `centreCard()` then reports the wanted card. That makes every caller fail at the swipe when the panel drifts, not later at a confusing tap result. The texture test uses it too, which only adds a check there.

Checking the open branch needs more than the screen type. I assert `GameContants.LEVEL_NUMBER` equals the card. I also assert that no toast was shown, by comparing `ShadowToast.shownToastCount()` before and after the tap. Otherwise a menu that both toasted and opened would pass. For the locked branch I assert the count grew by exactly one, the text matches `lockedToast(card)`, and `device.screen()` is still the same object. The enemy texture check from the level 4 test also becomes a helper, `enemyOneTexture()`. The matrix uses it for open cards from level 2 up, the same range the existing test covers, since that test never pins a file for level 1.

The second thing never checked is what the centre card looks like. `centreCard()` maps both the open and the locked texture of a level to the same number, so it cannot tell them apart. I will split out `centreTexture()`, which does the hit test with the flipped y, and add `centreShowsLocked()`, which compares the centre texture against the three lock textures. `centreCard()` keeps its behaviour and return values and just uses the new lookup. Its comment about flipping y moves with the hit test. A new test then walks the panel once per saved level and asserts that `centreShowsLocked()` equals `card > saved` for each card. With saved level 2, card 2 must give false and card 3 true. Before this, only the bag of all stage textures said anything about that.

The wrap-around is asserted in `thePanelStepsOneCardASwipeWithinItsEnds` only through `centreCard()`. A card reached by wrapping could be an extra actor or a stale copy that taps differently. I will add a test that launches with all levels saved and swipes forward four times. It asserts the centre is card 1 and that tapping it opens level 1. Then, with only level 1 saved, five forward swipes reach card 2 again. That card must still show locked, toast `lockedToast(2)` and leave the menu unchanged.

The last gap is sequence. Every existing tap test taps once and stops, except the locked test, which taps only locked cards. A locked tap might leave the menu in a state where the next open card no longer opens. So one test saves level 2, steps to card 3, and checks the 150-point toast. It then swipes back once, checks card 2 is at the centre and not locked, and taps it. It expects a `PlayScreen` with level 2.

I also sharpen the existing locked test a little. After each forward swipe there, I assert `centreShowsLocked()` before tapping, so the toast is tied to a card that actually looks locked. No existing assertion is dropped or loosened.

I considered driving the matrix through `cardTextures()` alone, as the existing locked-texture test does, and skipping the taps. That would duplicate what is already covered and miss the actual decision the menu makes on tap. I also considered one launch per saved level, tapping only locked cards and relaunching for open ones. That mixes two loop shapes for a small saving, so one launch per pair reads more plainly.

Edge cases: card 1 is never locked, and its entry in the points table is 0 but is never read, because the locked branch only runs for cards above the saved level, which is at least 1. Saved level 4 has no locked branch at all, so for it the matrix is four open checks. The toast helpers read `ShadowToast`'s static state. Robolectric resets that between tests but not between launches inside one test, which is why I compare counts rather than expect an absolute number.

The helpers that callers elsewhere use stay unchanged: `launchWithSavedLevel`, `toast`, `stage`, `texture`, `cardTexture`, `cardTextures`, `dialogs`, `centreCard` and `tapActor`. The play tests call `launchWithSavedLevel`, `dialogs`, `tapActor`, `toast`, `cardTextures` and `texture` and get the same results as before. The new helpers are package or public static additions only, and no imports are needed, because `ShadowToast`, `assertFalse` and `Model` are already imported. The file's opening comment lists what the helpers and tests cover, so it gains the stepping, the toast text, the centre lock check and the new cases.

@@ -4,8 +4,11 @@
  * panel and read the latest toast, the input stage's actors, the card textures and the dialogs;
  * PlayTest uses them too. The tests cover loading and the ad request, opening unlocked levels and
  * toasting locked ones, how swipes step the panel, the textures shown for each saved level, the
- * high score dialog and the rate button. Most lookups go through the input processor, so they work
- * only while a Stage takes input.
+ * high score dialog and the rate button. Helpers also step the panel to a given card, build the
+ * toast a locked card shows, tell whether the centre card shows locked and read enemy 1's texture.
+ * Further tests tap every card for every saved level, check the centre card's locked look, tap
+ * cards reached by wrapping and open a card after a locked tap. Most lookups go through the input
+ * processor, so they work only while a Stage takes input.
  */
 package dallaren.taxi.game;
 
@@ -57,6 +60,12 @@
     // screen pixels, y from the top, on the device's 720 x 1280 portrait surface
     public static final float CARD_X = 360, CARD_Y = 256, SCORE_Y = 589, RATE_Y = 725, SWIPE_Y = 1100;
 
+    static final int LEVELS = 4;
+
+    // Points a locked card asks for from the level before it, indexed by card. Cards 0 and 1 are
+    // never locked, so they ask for none.
+    static final int[] UNLOCK_POINTS = {0, 0, 100, 150, 200};
+
     public static Device launchWithSavedLevel(int level) {
         // The level is written through an activity that is built but never launched, so the launch
         // after it starts with that level.
@@ -77,9 +86,21 @@
         device.swipe(120, 600, SWIPE_Y);
     }
 
+    /** Steps a fresh menu's panel forward until the given card is at the centre. */
+    static void stepTo(Device device, int card) {
+        // A fresh menu starts on card 1, so card - 1 forward swipes centre the card.
+        for (int step = 1; step < card; step++) forward(device);
+        assertEquals("stepped to card " + card, card, centreCard());
+    }
+
     public static String toast() {
         // The toast's view is a group whose first child holds the text.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** The toast a locked card shows when tapped. */
+    static String lockedToast(int card) {
+        return "To unlock this level you need " + UNLOCK_POINTS[card] + " points from level: " + (card - 1);
     }
 
     public static Stage stage() {
@@ -110,11 +131,23 @@
         return dialogs;
     }
 
+    /** The texture of the card at the centre of the panel. */
+    public static Texture centreTexture() {
+        // Stage y runs up from the bottom, so the top-based CARD_Y is flipped using Device.HEIGHT.
+        // hit then returns the touchable actor on top at that point.
+        return cardTexture(stage().hit(CARD_X, Device.HEIGHT - CARD_Y, true));
+    }
+
+    /** Whether the card at the centre of the panel shows its locked texture. */
+    public static boolean centreShowsLocked() {
+        Texture shown = centreTexture();
+        return shown == texture(GameAssets.LEVEL_2_LOCK) || shown == texture(GameAssets.LEVEL_3_LOCK)
+                || shown == texture(GameAssets.LEVEL_4_LOCK);
+    }
+
     /** The level whose card is at the centre of the panel. */
     public static int centreCard() {
-        // Stage y runs up from the bottom, so the top-based CARD_Y is flipped using Device.HEIGHT.
-        // hit then returns the touchable actor on top at that point.
-        Texture shown = cardTexture(stage().hit(CARD_X, Device.HEIGHT - CARD_Y, true));
+        Texture shown = centreTexture();
         if (shown == texture(GameAssets.LEVEL_1)) return 1;
         if (shown == texture(GameAssets.LEVEL_2) || shown == texture(GameAssets.LEVEL_2_LOCK)) return 2;
         if (shown == texture(GameAssets.LEVEL_3) || shown == texture(GameAssets.LEVEL_3_LOCK)) return 3;
@@ -128,6 +161,13 @@
         // the tap.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         device.tap(centre.x, Device.HEIGHT - centre.y);
+    }
+
+    /** The diffuse texture of the first material of enemy 1's model. */
+    public static Texture enemyOneTexture() {
+        TextureAttribute enemyOne = (TextureAttribute) AssetsManager.getInstance().assets
+                .get(GameAssets.ENEMY_1_OBJ, Model.class).nodes.get(0).parts.get(0).material.get(TextureAttribute.Diffuse);
+        return enemyOne.textureDescription.texture;
     }
 
     @Test
@@ -160,13 +200,17 @@
         Object menu = device.screen();
 
         forward(device);
+        // Each tapped card must also look locked at the centre.
+        assertTrue(centreShowsLocked());
         device.tap(CARD_X, CARD_Y);
         // Each locked card names the points it needs from the level before it: 100, 150, then 200.
         assertEquals("To unlock this level you need 100 points from level: 1", toast());
         forward(device);
+        assertTrue(centreShowsLocked());
         device.tap(CARD_X, CARD_Y);
         assertEquals("To unlock this level you need 150 points from level: 2", toast());
         forward(device);
+        assertTrue(centreShowsLocked());
         device.tap(CARD_X, CARD_Y);
         assertEquals("To unlock this level you need 200 points from level: 3", toast());
         // Locked taps never leave the menu, which is still the same instance.
@@ -179,16 +223,14 @@
             // Each level gets a fresh launch with all four levels unlocked. Stepping forward level
             // - 1 times centres that level's card.
             Device device = launchWithSavedLevel(4);
-            for (int card = 1; card < level; card++) forward(device);
+            stepTo(device, level);
             device.tap(CARD_X, CARD_Y);
 
             assertTrue("card " + level, device.screen() instanceof PlayScreen);
             assertEquals(level, GameContants.LEVEL_NUMBER);
             // The diffuse texture of enemy 1's first material must be the file for the chosen
             // level.
-            TextureAttribute enemyOne = (TextureAttribute) AssetsManager.getInstance().assets
-                    .get(GameAssets.ENEMY_1_OBJ, Model.class).nodes.get(0).parts.get(0).material.get(TextureAttribute.Diffuse);
-            assertSame(texture("enemy/car1/" + level + ".jpg"), enemyOne.textureDescription.texture);
+            assertSame(texture("enemy/car1/" + level + ".jpg"), enemyOneTexture());
         }
     }
 
@@ -224,6 +266,43 @@
         assertEquals("and on from there to the second", 2, centreCard());
         back(device);
         assertEquals(1, centreCard());
+    }
+
+    @Test
+    public void cardsReachedByWrappingTapAsThemselves() {
+        // With every level open, four forward swipes come round to card 1, which opens level 1.
+        Device device = launchWithSavedLevel(LEVELS);
+        for (int step = 0; step < LEVELS; step++) forward(device);
+        assertEquals(1, centreCard());
+        device.tap(CARD_X, CARD_Y);
+        assertTrue(device.screen() instanceof PlayScreen);
+        assertEquals(1, GameContants.LEVEL_NUMBER);
+
+        // With only level 1 open, five forward swipes reach card 2 again, still locked.
+        device = launchWithSavedLevel(1);
+        Object menu = device.screen();
+        for (int step = 0; step <= LEVELS; step++) forward(device);
+        assertEquals(2, centreCard());
+        assertTrue(centreShowsLocked());
+        device.tap(CARD_X, CARD_Y);
+        assertEquals(lockedToast(2), toast());
+        assertSame(menu, device.screen());
+    }
+
+    @Test
+    public void anOpenCardStillOpensAfterALockedTap() {
+        Device device = launchWithSavedLevel(2);
+        stepTo(device, 3);
+        device.tap(CARD_X, CARD_Y);
+        assertEquals(lockedToast(3), toast());
+
+        // One swipe back reaches card 2, which the saved level has opened.
+        back(device);
+        assertEquals(2, centreCard());
+        assertFalse(centreShowsLocked());
+        device.tap(CARD_X, CARD_Y);
+        assertTrue(device.screen() instanceof PlayScreen);
+        assertEquals(2, GameContants.LEVEL_NUMBER);
     }
 
     @Test
@@ -247,6 +326,48 @@
     }
 
     @Test
+    public void everyCardOpensOrToastsByTheSavedLevel() {
+        for (int saved = 1; saved <= LEVELS; saved++) {
+            for (int card = 1; card <= LEVELS; card++) {
+                // Each pair gets a fresh launch, since an open card leaves the menu.
+                Device device = launchWithSavedLevel(saved);
+                Object menu = device.screen();
+                stepTo(device, card);
+                // Toasts pile up across launches in one test, so only the change is compared.
+                int toasts = ShadowToast.shownToastCount();
+                device.tap(CARD_X, CARD_Y);
+
+                String where = "saved level " + saved + ", card " + card;
+                if (card <= saved) {
+                    assertTrue(where, device.screen() instanceof PlayScreen);
+                    assertEquals(where, card, GameContants.LEVEL_NUMBER);
+                    assertEquals(where, toasts, ShadowToast.shownToastCount());
+                    // As in the texture test above, the enemy texture file is checked from level 2.
+                    if (card > 1) assertSame(where, texture("enemy/car1/" + card + ".jpg"), enemyOneTexture());
+                } else {
+                    assertSame(where, menu, device.screen());
+                    assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(where, lockedToast(card), toast());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theCentreCardShowsLockedExactlyAboveTheSavedLevel() {
+        for (int saved = 1; saved <= LEVELS; saved++) {
+            Device device = launchWithSavedLevel(saved);
+            for (int card = 1; card <= LEVELS; card++) {
+                // One launch serves the whole panel, stepping on from the card before.
+                if (card > 1) forward(device);
+                String where = "saved level " + saved + ", card " + card;
+                assertEquals(where, card, centreCard());
+                assertEquals(where, card > saved, centreShowsLocked());
+            }
+        }
+    }
+
+    @Test
     public void highScoreButtonShowsTheSavedScoreAndExitBringsAFreshMenu() {
         // The score is saved before launch, so the menu reads 45 at start.
         PrefUtils.saveHeighScore(45, Robolectric.buildActivity(AndroidLauncher.class).get());
